The click handler of the fine/undo dialog mixes three things in one try/catch: reading the amount field, the "empty means zero" rule, and the "unparsable input is rejected unless the user cancels" rule. It also reads the field text twice, and the literal zero appears in two places with the same meaning. The rules are easy to break when someone touches the handler next. The wanted outcome is a single place that turns the field text into an amount, with a short click handler that only decides whether to report. Every button press must behave exactly as it does today.

Today onClick does all its work inside one expression and a catch block. It calls TheFines.getText().toString() once to test for emptiness with TextUtils.isEmpty and again to get the text it passes to Integer.parseInt. An empty field turns into the string "0" before parsing. If parseInt throws NumberFormatException, the catch block returns early unless the clicked view is btn_esc, and in that case it sets InputMoney to 0. After that the listener receives the view and the number.

The behaviour is fine, but the logic is knotted. The zero shows up twice, once as the string "0" fed to the parser and once as the int assigned in the catch. Both mean "the amount we report when there is nothing usable". The emptiness rule sits inside a ternary inside the parse call. The rejection rule sits in the exception handler. So whether a press reaches the listener depends on control flow through a catch, not on a plain value. Anyone adding another rule, for example a different default, has to change it in two spellings and keep the try/catch shape intact.

I want to split the two questions. The first is what amount the field text stands for. The second is whether this button press should report that amount. The first belongs in a small private static method. It takes the text, returns DEFAULT_FINES for empty text, returns the parsed int for a valid whole number, and returns null when parseInt throws. The second stays in onClick as an ordinary null check: when the amount is null and the view is not btn_esc, return. When it is null and the view is btn_esc, fall back to DEFAULT_FINES. Then call the listener as before.

I also considered keeping the try/catch in onClick and only hoisting the field text into a local. That removes the double read but leaves the two zeros and the flow-through-catch structure, so the rules still live in two places. Another option is to have the helper take the view and return a sentinel like -1 for "do not report". But negative numbers are valid input to parseInt, so -1 would clash with a user typing -1. Returning a boxed Integer with null for "not a number" avoids that clash. The unboxing when passing InputMoney to the listener is harmless because by then it is never null.

A private constant, DEFAULT_FINES, replaces both zero literals. It is private, so nothing outside the dialog depends on it. The listener interface, the constructors and setUserNameAndRoleName stay as they are. The DocumentaryActivity caller builds the dialog with the three-argument constructor and sets the name label, and neither path is touched. The comment in onClick describing the empty/invalid/cancel rules needs rewording to refer to the constant. The overflow remark, that "99999999999" also throws NumberFormatException, moves onto the helper, since that is where the parse now happens. The class header says onClick parses the field. After the change it delegates the parsing, so I adjust that sentence too.

Here are some concrete cases under both versions. With an empty field, the present code parses "0" and reports 0 for either button. The new code returns DEFAULT_FINES, which is 0, from the helper and reports 0 for either button. With "abc" and btn_change, the present code catches the exception and returns without calling the listener. The new code gets null, sees the view is not btn_esc, and returns. With "abc" and btn_esc, both report 0. With "42" and either button, both report 42. With "-5", parseInt accepts the sign, so both report -5. With " 12" (leading space), parseInt throws in both versions, so it is treated like "abc".

One subtle point is that the field is now read once per click instead of twice. The two reads happened back to back on the UI thread, so they could never differ, and reading once gives the same value. EditText.getText() does not return null, so calling toString on it is as safe as before, and TextUtils.isEmpty still guards the empty case.

Nothing else in the class needs to change for this. The button wiring in onCreate, the view lookups and the requirement that onCreate runs before setUserNameAndRoleName are unrelated to parsing. The constructors have their own oddities, such as the two-argument one ignoring themeResId, but changing that would alter how those dialogs look. That is not part of simplifying the click path, so I leave it alone.

A test should pin the helper's three outcomes and the handler's two decisions. Empty text gives 0. "42" gives 42 and "-5" gives -5. "abc" and "99999999999" give null. Then, with a recording listener, btn_change plus "abc" must produce no call, and btn_esc plus "abc" must produce exactly one call with 0. Both buttons with valid text must pass the parsed number together with the clicked view, so the listener can still tell change from cancel by the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field for a whole-number amount, a name-and-role label and two
  * buttons, and reports each button press to one listener. onCreate inflates the layout and routes
- * both buttons to onClick, which parses the field and passes the clicked view with the number, so
- * the listener tells change from cancel by the view. The listener is given only through the
+ * both buttons to onClick, which reads the amount through a single parsing step and passes the
+ * clicked view with the number, so the listener tells change from cancel by the view. The
+ * listener is given only through the
  * three-argument constructor, and closing the dialog is left to it.
  */
 package com.selleto.customer.dialog;
@@ -26,6 +27,9 @@
     private EditText TheFines ;
     private OnCustomDialogListener customDialogListener ;
     private Context context ;
+
+    /** Amount reported for an empty field, and for cancel when the text is not a whole number. */
+    private static final int DEFAULT_FINES = 0 ;
 
     public interface OnCustomDialogListener{
         public void onClick(View view,int TheFines) ;
@@ -68,20 +72,31 @@
 
     @Override
     public void onClick(View v) {
-        // Empty input counts as 0. Any other text must parse as an int; otherwise the input is
-        // rejected, except that cancel still goes through with 0.
-        int InputMoney;
-        try {
-            // Text beyond the int range also throws NumberFormatException, so "99999999999" is
-            // handled like any other unparsable input.
-            InputMoney = Integer.parseInt(   TextUtils.isEmpty(TheFines.getText().toString() )  ?
-                    "0" : TheFines.getText().toString()  ) ;
-        } catch (NumberFormatException e) {
+        // Empty input counts as DEFAULT_FINES. Any other text must parse as an int; otherwise the
+        // input is rejected, except that cancel still goes through with DEFAULT_FINES.
+        Integer InputMoney = parseFines( TheFines.getText().toString() ) ;
+        if (InputMoney == null) {
             if (v != btn_esc) {
                 return;
             }
-            InputMoney = 0;
+            InputMoney = DEFAULT_FINES;
         }
         this.customDialogListener.onClick(v , InputMoney );
     }
+
+    /**
+     * Turns the field text into an amount: empty text gives DEFAULT_FINES, a whole number gives
+     * its value, and anything else gives null. Text beyond the int range also throws
+     * NumberFormatException, so "99999999999" gives null like any other unparsable input.
+     */
+    private static Integer parseFines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_FINES;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
